On the driving licence test fee screen, tapping the date of birth field always opens the calendar on today's date, even when a date is already filled in. Correcting a birth date by one day means going back through decades again. Reopen it on the entered date, and on today when there is none.

The et_dob branch takes its starting point from Calendar.getInstance(), and mYear, mMonth and mDay come straight from that. Nothing there looks at what the dob field holds, so a second tap forgets the first choice. For a birth date this is particularly awkward, since the right year is usually far from the current one and a slip of one day costs the whole journey again.

I want the calendar behind those three values to start from the field's text whenever it holds a date. The alternative is to remember the last picked year, month and day in separate members, but the picker also reports dates that the screen may go on to refuse, so such members could drift from what the user sees. The field itself is the better source. The text to read is the one onDateSet composes as day, month plus one and year without zero padding, and that same method sets up a SimpleDateFormat with dd/MM/yyyy and Locale.US to read it. Using the same pattern and locale keeps both directions consistent, and single-digit days and months parse with it.

Suppose today is 14 June 2024 and the field shows 5/3/1998. At present mYear, mMonth and mDay are 2024, 5 and 14, so the picker opens on today. With the new starting point they are 1998, 2 and 5, because Calendar months count from zero, and the picker opens on 5 March 1998. With an empty field the values stay 2024, 5 and 14, as now.

Text that cannot be parsed should not stop the picker from opening, so I log the ParseException and keep today's date. The comment in the branch says the picker opens on today's date and has to be corrected as well. A test should pin down the filled field, including the zero-based month, the empty field, and unreadable text falling back to today. How a picked date is accepted is a separate matter, and I leave onDateSet as it is.

@@ -412,8 +412,9 @@
             appFolio.hideOnlySoftKeyboard();
             switch (view.getId()) {
                 case R.id.et_dob:
-                    // The picker opens on today's date; the result arrives in onDateSet.
-                    final Calendar c = Calendar.getInstance();
+                    // The picker opens on the date already entered, or on today's date when there
+                    // is none; the result arrives in onDateSet.
+                    final Calendar c = getPickerStartDate();
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -501,6 +502,23 @@
     }
 
 
+    /**
+     * Date the DOB picker opens on: the one already in the field, or today when the field is empty
+     * or its text cannot be read as a date.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar pickerDate = Calendar.getInstance();
+        String enteredDob = dob.getText().toString().trim();
+        if (!TextUtils.isEmpty(enteredDob)) {
+            try {
+                pickerDate.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(enteredDob));
+            } catch (ParseException e) {
+                TraceUtils.logException(e);
+            }
+        }
+        return pickerDate;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         String selectedDate = dayOfMonth + "/" + (month + 1) + "/" + year;
